The web view client repeats its UPI handling three times: at page start, in the navigation override and after a failed load. Each copy tests the link and opens it in slightly different code, so a change to one can easily miss the others. The load error handler is also hard to follow, since it looks up the same error description again and again and tests for the unknown-scheme error twice. Please have the UPI decision made in one place and the error handler read straightforwardly. Redirects, return values, log messages and their levels must all stay as they are.

The rule this client exists for is short: if a URL is a UPI link, pass it to NativeWebViewActivity.openUpiUrl and stop handling it. Today that rule is written out three times. Page start checks for null, calls isUpiUrl and then openUpiUrl. The navigation override calls the same pair and turns the outcome into true or false. The error handler pulls the URL out of the request, checks for null, calls isUpiUrl, and then builds the string a second time through request!!.url.toString() to open it.

The copies agree in effect but not in form, and that is the weakness. The header comment promises that a link arriving by any of the three routes is redirected, yet nothing in the code ties the routes together. Someone adjusting how a link is recognised or opened has to find all three blocks and notice that the third spells the URL differently. The request!! there is harmless, because a non-null url already implies a non-null request, but a reader has to work that out.

The error handler has its own tangle. It reads error?.description six times and searches it for ERR_UNKNOWN_URL_SCHEME twice, once compared with true and once forced with !!. The two searches serve different ends: the first decides whether to try a redirect, the second whether the error is minor enough for a debug line. Both ask the same question of the same text, so one named answer can serve both.

I put the rule in a private function, redirectIfUpi, which takes a nullable URL and returns whether it redirected. The boolean is what makes it fit every route. Page start returns early when it is true, the navigation override can return it directly, since there true already means the link was taken over, and the error handler stops on it. Accepting null lets page start and the error handler drop their own checks. A helper that only opened the link would leave each caller testing isUpiUrl again, which is most of the repetition. I keep it in this class because it needs activity and nobody else has a use for it; the activity simply constructs the client with itself and assigns it to its web view, and that is unaffected.

In the error handler I hold the description in a local and compute unknownScheme from it once. The redirect is tried only when unknownScheme is true, so other failures still never reach isUpiUrl. The ignorable test becomes unknownScheme or a description containing ERR_BLOCKED_BY_ORB. This swaps the order of the two searches, but they are plain text searches joined by an or, so the outcome is the same whichever runs first.

Take a description of net::ERR_UNKNOWN_URL_SCHEME. If the request holds a UPI link, the present code logs the onReceivedError line, opens the link and returns; the new code logs the same line, gets true from redirectIfUpi and returns. If the request holds some other custom scheme, the present code falls through to the debug message "Non-critical error (ignored): net::ERR_UNKNOWN_URL_SCHEME", and the new code arrives there because unknownScheme is still true. With net::ERR_TIMED_OUT both searches fail in either version, and the result is "Error loading page: net::ERR_TIMED_OUT" at error level.

The awkward case is an error with no description. Today the comparison with true is false, no redirect is tried, and the first !! then throws. It is tempting to tidy that away, but deciding how a missing description should be treated is a behaviour question and does not belong in a restructuring. I therefore keep description!! in the ERR_BLOCKED_BY_ORB test. With a null description unknownScheme is false, so evaluation reaches that assertion and throws just as before, after the same first log line.

Null URLs need the same care. At page start a null url skips the redirect today, and redirectIfUpi(null) returns false, so handling carries on. In the override, request?.url.toString() gives the text "null" for a missing request, and that text is still what isUpiUrl receives. In the error handler a missing request yields a null url, no redirect, and the debug line. The header comment should also say that the three routes share one function, since that is now what backs its promise.

Tests should pin each route with a UPI link and with another URL: openUpiUrl called exactly once or not at all, the override returning true or false to match, and the progress bar left untouched by a redirected page start. For errors I would cover the unknown-scheme description with both kinds of URL, an ORB-blocked one, and an unrelated failure carrying a UPI link, which must not redirect.

@@ -2,9 +2,10 @@
  * Drives the activity's web view: it shows the activity's progress bar while a page loads, hides
  * it when the page finishes, lets http and https navigation load in place, and hands UPI links to
  * NativeWebViewActivity.openUpiUrl instead of loading them. UPI links are caught at three points:
- * page start, the navigation override, and a load error reporting ERR_UNKNOWN_URL_SCHEME. A link
- * reaching the view by any of these routes is therefore redirected. Other load errors are only
- * logged, with ORB-blocked and unknown-scheme errors logged at debug level as ignorable.
+ * page start, the navigation override, and a load error reporting ERR_UNKNOWN_URL_SCHEME. All
+ * three go through redirectIfUpi, so a link reaching the view by any of these routes is
+ * redirected in the same way. Other load errors are only logged, with ORB-blocked and
+ * unknown-scheme errors logged at debug level as ignorable.
  */
 package app.bridge
 
@@ -23,9 +24,7 @@
         super.onPageStarted(view, url, favicon)
         Log.d("NativeWebViewActivity", "onPageStarted: ${url}")
 
-        // Check if this is a UPI URL and launch intent
-        if (url != null && NativeWebViewActivity.isUpiUrl(activity, url)) {
-            NativeWebViewActivity.openUpiUrl(activity, url)
+        if (redirectIfUpi(url)) {
             // Returning here skips showing the progress bar, so a redirected UPI link leaves the
             // bar as it was.
             return
@@ -40,6 +39,19 @@
         activity.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Hands [url] to [NativeWebViewActivity.openUpiUrl] if it is a UPI link. Returns true if it was
+     * redirected, in which case the caller has nothing left to do with it; null or any other URL
+     * gives false and is left alone.
+     */
+    private fun redirectIfUpi(url: String?): Boolean {
+        if (url == null || !NativeWebViewActivity.isUpiUrl(activity, url)) {
+            return false
+        }
+        NativeWebViewActivity.openUpiUrl(activity, url)
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         Log.d("NativeWebViewActivity", "shouldOverrideUrlLoading: ${url}")
@@ -51,35 +63,27 @@
             return false
         }
 
-        // Handle UPI URLs
-        if (NativeWebViewActivity.isUpiUrl(activity, url)) {
-            NativeWebViewActivity.openUpiUrl(activity, url)
-            return true
-        }
-
-        return false
+        // True stops the WebView from loading the URL, false lets it go ahead
+        return redirectIfUpi(url)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        Log.e("NativeWebViewActivity", "onReceivedError: ${error?.description}")
+        val description = error?.description
+        Log.e("NativeWebViewActivity", "onReceivedError: ${description}")
 
         // Handle UPI URLs that couldn't be loaded
-        if (error?.description?.contains("ERR_UNKNOWN_URL_SCHEME", ignoreCase = false) == true) {
-            val url = request?.url?.toString()
-            if (url != null && NativeWebViewActivity.isUpiUrl(activity, url)) {
-                NativeWebViewActivity.openUpiUrl(activity, request!!.url.toString())
-                return
-            }
+        val unknownScheme = description?.contains("ERR_UNKNOWN_URL_SCHEME", ignoreCase = false) == true
+        if (unknownScheme && redirectIfUpi(request?.url?.toString())) {
+            return
         }
 
         // Ignore common non-critical errors when using custom scheme
-        if (error?.description?.contains("ERR_BLOCKED_BY_ORB", ignoreCase = false)!! ||
-            error?.description?.contains("ERR_UNKNOWN_URL_SCHEME", ignoreCase = false)!!) {
-            Log.d("NativeWebViewActivity", "Non-critical error (ignored): ${error?.description}")
+        if (unknownScheme || description!!.contains("ERR_BLOCKED_BY_ORB", ignoreCase = false)) {
+            Log.d("NativeWebViewActivity", "Non-critical error (ignored): ${description}")
         } else {
             // Handle actual errors
-            Log.e("NativeWebViewActivity", "Error loading page: ${error?.description}")
+            Log.e("NativeWebViewActivity", "Error loading page: ${description}")
         }
     }
 }
